Opening the display-name step always sets up an unsigned repository client, although `init` replaces the validator that uses it as soon as the session's validator is ready. When the session arrives before the user types, which is probably the usual case, that setup is wasted work on the way to showing the screen. The unsigned client should be set up only when a validator is needed and the session's is not there. Each text change should also validate its name exactly once. Validation results must stay the same; a failure to create the client may surface at first use instead of at construction.

The `userUseCase` property is initialised in its declaration, so every `DisplayNameViewModel` calls `AuthRepositoryFactory.create(null, useCaseCreator.context, false)`, wraps the result in a `StreamRepository` and wraps that in a `SignUpValidator` before the constructor finishes. The coroutine in `init` then fetches the session and, once `getAuthInfo` and `createSyncUseCase` have both returned, overwrites the property. The unsigned validator therefore matters only if a text change arrives before that moment, or if one of the two calls fails.

The construction runs while the screen is being opened, most likely on the main thread, where any delay is felt directly. I have not checked how expensive `AuthRepositoryFactory.create` is, but a factory that takes a context and returns a repository client probably does more than allocate one small object. Whatever it costs, the work is thrown away whenever the session is ready before the first character is typed.

I want `userUseCase` to keep its name, its non-null type and its setter, because it is a public `var` and other code may read or assign it. So I put a nullable `currentValidator` behind it. The getter returns that validator if there is one, and otherwise builds the unsigned one and stores it. The setter simply stores what it is given, so the assignment in `init` works without any change.

The obvious alternative is a `by lazy` value for the unsigned validator next to a nullable one for the session. It would also defer the work, but the lazy delegate would keep holding the unsigned client after the session's validator had taken over. Today that client becomes unreachable from this class when the property is overwritten. With a single `currentValidator` the replacement still drops it, and there is only one place to look for the validator in use. Moving the creation to a background dispatcher is another possibility, but a text change could then arrive with no validator at all, and `onDisplayNameChanged` would have to wait or publish a name without its validation result.

The text-change handler needs attention as well. At present `validateDisplayName` is called inside the lambda passed to `_state.update`, and `update` runs its lambda again whenever another write changes the value in between. `state` is the mutable flow itself, so such a write is possible in principle, though probably rare. Once the getter may build a client, I do not want either the build or the validation inside a block that can be repeated. I compute `validationError` first and let the lambda only copy the two values, which gives one validation per change however often the lambda runs.

Take a session that arrives before any typing, followed by the inputs "Jill" and "Jill of the Hills". Under the present lines one unsigned client is created at construction, it validates nothing, and the session's validator checks both names. Under the new lines no unsigned client is created, and the session's validator still checks both names. If "Jill" arrives while the session is still pending, the present code validates it with the client built at construction. The new code builds that client during this first change and validates "Jill" with the same kind of validator. "Jill of the Hills", typed after the session has arrived, goes to the session's validator in both versions.

The cost of this choice is that, with a slow or failed session, the first text change pays for the setup that construction pays for now. It pays once, since the getter stores what it builds, and later changes reuse it. An exception from the factory would likewise appear at that first read rather than in the constructor. I accept both, because the total work is never more than today's and it disappears entirely when the session wins the race.

The getter checks and then stores without a lock. That is sound as long as reads and writes stay on one thread: `viewModelScope` runs on the main dispatcher, and the screen's text callback calls `onDisplayNameChanged` from the UI. Any other reader of `userUseCase` on a background thread would have to be checked. The comments that say the class starts with an unsigned validator, including the one in the catch block, stop being true and need new wording.

A test should use a fake `useCaseCreator` that counts reads of `context`. With a session that resolves immediately, the count should be zero after construction and after "Jill". With a session that fails, it should be zero after construction, one after "Jill" and still one after "Jill of the Hills". A third case should hold the session back, change the text, release the session and confirm that the next change reaches the session's validator.

@@ -1,6 +1,7 @@
 /*
- * Holds the display-name step state and sends navigation events. It starts with an unsigned
- * SignUpValidator, which init replaces once getAuthInfo and createSyncUseCase both return. Each
+ * Holds the display-name step state and sends navigation events. It starts without a
+ * SignUpValidator, and init sets the session's one once getAuthInfo and createSyncUseCase both
+ * return. An unsigned one is built only if userUseCase is read while no validator is set. Each
  * text change is validated by whichever validator is current at that moment. Next stores the name
  * in profileInputRepository and then emits NavigateForward.
  */
@@ -29,8 +30,22 @@
     private val useCaseCreator: UseCaseCreator,
     private val profileInputRepository: ProfileInputRepository
 ) : ViewModel(), DisplayNameActions {
-    // Unsigned until init has the session's client: validateDisplayName needs no server.
-    var userUseCase = SignUpValidator(StreamRepository(AuthRepositoryFactory.create(null, useCaseCreator.context, false), 3))
+    // Null until init has the session's validator or the first read of userUseCase builds one.
+    private var currentValidator: SignUpValidator? = null
+
+    // Unsigned until init has the session's client: validateDisplayName needs no server. The
+    // unsigned client is built on the first read, so that opening the step does not pay for a
+    // client that the session's one replaces unused. Reads and writes stay on the main thread.
+    var userUseCase: SignUpValidator
+        get() = currentValidator ?: createUnsignedValidator().also { currentValidator = it }
+        set(value) {
+            currentValidator = value
+        }
+
+    private fun createUnsignedValidator(): SignUpValidator {
+        val repository = AuthRepositoryFactory.create(null, useCaseCreator.context, false)
+        return SignUpValidator(StreamRepository(repository, 3))
+    }
 
 
     // State
@@ -47,7 +62,8 @@
     val eventFlow = _events.asSharedFlow()
 
     init {
-        // The session's userUseCase is filled asynchronously, once both calls return.
+        // The session's userUseCase is filled asynchronously, once both calls return. If that
+        // happens before userUseCase is first read, the unsigned client is never built.
         viewModelScope.launch {
             try {
                 val session = signInUseCase.getAuthInfo(false)
@@ -59,14 +75,20 @@
                 // catch-all below.
                 throw e
             } catch (e: Exception) {
-                // Without a session, the unsigned client it starts with keeps serving.
+                // Without a session, the unsigned client serves: userUseCase keeps the one it has
+                // already built, or builds it on the first read.
             }
         }
     }
 
     fun onDisplayNameChanged(displayName: String) {
-        // Validation runs on every change, and a null result marks the name valid.
-        _state.update { it.copy(displayName = displayName, validationError = userUseCase.validateDisplayName(displayName)) }
+        // Validation runs on every change, and a null result marks the name valid. It stays outside
+        // the update block, which is repeated when another write gets in between, so that each
+        // change is validated once.
+        val validationError = userUseCase.validateDisplayName(displayName)
+        _state.update {
+            it.copy(displayName = displayName, validationError = validationError)
+        }
     }
 
     override fun onBackClick() {
